Special quest popups never show the character who announces the quest. The base popup knows how to build that portrait from the quest's outro announcer, with the bear as the stand-by, but it never puts it on screen, and the task area fills the space the portrait would need.

A special quest popup should be able to choose to show its announcer at the left. The task area and bottom button should then make room, and the popup's content should be able to learn the width left to it. Popups that do not choose this must look as they do now.

The base popup already holds nearly everything needed for an announcer portrait. addAnnouncerImage builds a path from backedQuest.getQuestOutroAnnouncer(), pairs it with bear.png, wraps both in a TextureAssetImage, positions it and adds it as an actor. It is private, though, and initializeLayout goes straight from the background drawable to questTaskContainer without calling it. The announcerImage field is therefore only a slot that stays null.

Simply calling the method from initializeLayout is not enough. The portrait sits at x = -30 and is cut from a region 256 wide, so in unscaled units it reaches to 226. The task container starts at 50. The two would share a strip 176 units wide, and whichever is added later would cover the other. So the need is a layout that knows about the portrait, not just a missing call.

Showing the portrait for every special quest is tempting, because it is the shortest route. I decide against it. ExpiredQuestPopUp extends this class and overrides initializeContent, so its content is laid out for the container as it stands today, and squeezing that container by 176 units without touching the subclass would probably break its look. The choice belongs to each popup, and the default has to be no portrait.

How a popup states that choice is constrained by construction order. The header comment already warns that hooks run inside the base constructor, when fields assigned by a subclass constructor are still unset. A setter would come too late and a subclass field would read as unset. A new constructor parameter would work, but it would mean a second constructor for one boolean. An overridable method fits the pattern that initializeContent sets, so I add showsAnnouncer, returning false, and say in its comment that an override may rely on backedQuest but not on its own constructor-assigned fields.

I want that hook asked only once. If each layout calculation called it, an override that answers differently from one call to the next could give a shifted container with no portrait. Instead initializeLayout asks first and creates the image when the answer is true, and everything afterwards looks at whether announcerImage is null. That gives the field a real purpose and ties the spacing to the portrait actually being there.

Creating the portrait first also settles the drawing order. Actors added later are drawn above earlier ones, so the container, the title row and the bottom button all end up in front of the portrait. If some artwork fills its region to the edge, it cannot cover the close button or take a touch meant for the bottom button.

The amount of room is derived rather than chosen. ANNOUNCER_INSET is ANNOUNCER_X + ANNOUNCER_WIDTH - TASK_CONTAINER_X, which is -30 + 256 - 50 = 176. Moving the container right by that much puts its left edge exactly where the portrait region ends. Taking the same amount off the background's width keeps the right edge where it is, so the container cannot run out of the popup on that side. For the arithmetic to be readable, the literals 50, 80, 1.44F, 1.06F, -30, -103, 256 and 512 become named constants with the same values.

Take a scale factor of one and suppose the brown background is 400 wide. Under the present lines the container starts at 50 and is 576 wide, so it ends at 626. Under the new lines a popup that keeps the default has a null announcerImage, an inset of 0, and the same 50, 576 and 626. A popup that asks for the portrait gets a container starting at 226 and 400 wide, which again ends at 626.

The bottom button needs the same care. Both branches of initializeBody place it in an expanding cell with only a bottom pad, so it is centred in that cell, and a large button centred that way could reach over the portrait. Adding the inset as left padding shifts the button's centre by half of it, 88 units in the example, which is the same distance the centre of the task area moves. The priced button and the plain QUEST_START_BUTTON get the same treatment, so quest status does not decide whether the button lines up.

For a popup without a portrait that padding is 0. That is the ordinary value for a cell, so nothing should move, unless PopUp sets some other default left padding for its cells. I think that unlikely, but it still has to be checked. The captions, the price built from completionCost and the widget ids passed to the buttons stay as they are.

Subclasses that fill a narrower container need to know how wide it is, or each would repeat the 1.44F factor and subtract its own guess. I expose getTaskAreaWidth as a protected method and have initializeLayout use the same method for the background, so the two cannot drift apart. Because the portrait is created before the container, the value is already correct by the time initializeContent runs.

I leave the choice of picture alone. The path still comes from the quest's outro announcer, and bear.png is still handed over as the second asset. If a quest has no announcer name, the path becomes something like null.png, and TextureAssetImage then probably falls back to the bear, since that appears to be what its second argument is for. pushRequiredTextureAssets stays empty, so the portrait may appear a moment after the popup does. I make its comment say that this includes the announcer's textures.

Two things deserve a look on a real screen. The inset assumes the image is drawn at its region size in the same unscaled units as the positions, and the portrait's y of -103 lets it hang below the popup's lower edge. Those offsets are the ones the method already has, so I keep them, but until now nobody has been able to see their effect in this popup.

A test should build one small subclass that keeps the default and one whose showsAnnouncer returns true. The first should have no announcer actor, a container at scale(50) and a task width of 1.44 times the background's width. The second should have the announcer added before the container, the container at scale(50) plus scale(176), and a width smaller by scale(176), so that both right edges agree. It is also worth checking that getTaskAreaWidth, read from inside initializeContent, already gives the reduced value, and that both kinds of bottom button are shifted.

@@ -4,7 +4,9 @@
  * bottom button. Order matters: initializeLayout creates questTaskContainer before initializeBody
  * calls the initializeContent hook, which subclasses override to fill that container. Because the
  * hook runs inside this constructor, fields a subclass assigns in its own constructor body are
- * still unset when the hook runs.
+ * still unset when the hook runs. The same holds for the showsAnnouncer hook, which
+ * initializeLayout asks first of all. A popup that answers true gets the quest's announcer at its
+ * left edge, and the task container and the bottom button move over to make room for it.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -51,7 +53,37 @@
      */
     public static String DS_SEPERATOR = "//";
 
+    /**
+     * Unscaled position of the task container in a popup without an announcer, and the factors by
+     * which the brown background is stretched to back it.
+     */
+    private static final int TASK_CONTAINER_X = 50;
+    private static final int TASK_CONTAINER_Y = 80;
+    private static final float TASK_CONTAINER_WIDTH_FACTOR = 1.44F;
+    private static final float TASK_CONTAINER_HEIGHT_FACTOR = 1.06F;
+
+    /**
+     * Unscaled position of the announcer, and the size of the texture region it is cut from.
+     */
+    private static final int ANNOUNCER_X = -30;
+    private static final int ANNOUNCER_Y = -103;
+    private static final int ANNOUNCER_WIDTH = 256;
+    private static final int ANNOUNCER_HEIGHT = 512;
+
+    /**
+     * Unscaled distance the task container's left edge moves so that it starts where the
+     * announcer's region ends.
+     */
+    private static final int ANNOUNCER_INSET = ANNOUNCER_X + ANNOUNCER_WIDTH - TASK_CONTAINER_X;
+
+    /**
+     * Holds the subclass content. Its width is given by getTaskAreaWidth.
+     */
     protected VerticalContainer questTaskContainer;
+    /**
+     * Stays null in a popup that does not show its announcer; the layout makes room only when it
+     * is set.
+     */
     private Image announcerImage = null;
     /**
      * Gold price shown on and charged by the special action button. It stays 2 unless the special
@@ -108,27 +140,70 @@
             HorizontalButtonViewNew mainButton = new HorizontalButtonViewNew(
                     UiAsset.BUTTON_XLARGE, costButton
                     , completionCost + "", buttonString, this, 0);
-            this.add(mainButton).bottom().padBottom(AssetConfig.scale(20)).expand();
+            // The left padding keeps the button centered under the task area, clear of the
+            // announcer. It is 0 when no announcer is shown.
+            this.add(mainButton).bottom().padBottom(AssetConfig.scale(20))
+                    .padLeft(getTaskAreaInset()).expand();
         } else {
             this.addTextButton(UiAsset.BUTTON_LARGE, WidgetId.QUEST_START_BUTTON
-                    , buttonString, KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).bottom().padBottom(AssetConfig.scale(20)).expand();
-        }
-    }
-
+                    , buttonString, KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true)
+                    .bottom().padBottom(AssetConfig.scale(20))
+                    .padLeft(getTaskAreaInset()).expand();
+        }
+    }
+
+    /**
+     * Tells whether this popup shows the quest's announcer to the left of its tasks. It is asked
+     * once, inside the base constructor, so an override can rely on backedQuest but not on fields
+     * that the subclass constructor assigns.
+     */
+    protected boolean showsAnnouncer() {
+        return false;
+    }
+
+    /**
+     * Width of the task container's background, less the room taken by the announcer if there is
+     * one. It is already correct when initializeContent runs.
+     */
+    protected float getTaskAreaWidth() {
+        return UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_2.getWidth() * TASK_CONTAINER_WIDTH_FACTOR
+                - getTaskAreaInset();
+    }
+
+    /**
+     * Scaled distance by which the announcer pushes the task area to the right, or 0 without an
+     * announcer.
+     */
+    private float getTaskAreaInset() {
+        if (announcerImage == null) {
+            return 0;
+        }
+        return AssetConfig.scale(ANNOUNCER_INSET);
+    }
+
+    /**
+     * Hook for subclasses to fill questTaskContainer.
+     */
     protected void initializeContent() {
 
     }
 
     private void initializeLayout(String title) {
+        // The announcer comes first: the task area is measured around it, and everything added
+        // later is drawn in front of it.
+        if (showsAnnouncer()) {
+            addAnnouncerImage();
+        }
+
         UiAsset bgAsset = UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_2;
         CoreDrawable bgDrawable = bgAsset.getDrawable();
-        // Stretches the medium brown background to 1.44 times its width and 1.06 times its height
-        // before it backs the task container.
-        bgDrawable.setTotalWidth(bgAsset.getWidth() * 1.44F);
-        bgDrawable.setTotalHeight(bgAsset.getHeight() * 1.06F);
+        // Stretches the medium brown background before it backs the task container. An announcer
+        // moves the left edge and narrows the width by the same amount, so the right edge stays.
+        bgDrawable.setTotalWidth(getTaskAreaWidth());
+        bgDrawable.setTotalHeight(bgAsset.getHeight() * TASK_CONTAINER_HEIGHT_FACTOR);
         questTaskContainer = new VerticalContainer(bgDrawable);
-        questTaskContainer.setX(AssetConfig.scale(50));
-        questTaskContainer.setY(AssetConfig.scale(80));
+        questTaskContainer.setX(AssetConfig.scale(TASK_CONTAINER_X) + getTaskAreaInset());
+        questTaskContainer.setY(AssetConfig.scale(TASK_CONTAINER_Y));
         addActor(questTaskContainer);
 
         initTitleAndCloseButton(title, (int) (getHeight() - AssetConfig.scale(65)), (int) getWidth(),
@@ -136,26 +211,29 @@
     }
 
     /**
-     * Builds a quest-task path from the quest's outro announcer name. That asset and the bear
-     * image both go to TextureAssetImage, each as the 256x512 region at (0, 0).
+     * Adds the announcer for popups that ask for it through showsAnnouncer. Builds a quest-task
+     * path from the quest's outro announcer name. That asset and the bear image both go to
+     * TextureAssetImage, each as the ANNOUNCER_WIDTH x ANNOUNCER_HEIGHT region at (0, 0).
      */
     private void addAnnouncerImage() {
         String imagePath = Config.ASSET_FOLDER_QUEST_TASKS + backedQuest.getQuestOutroAnnouncer() + ".png";
         String defaultImagePath = Config.ASSET_FOLDER_QUEST_TASKS + "bear.png";
 
-        TextureAsset questTaskAnnouncer = TextureAsset.get(imagePath, 0, 0, 256, 512, false);
-        TextureAsset defaultQuestTaskAnnouncer = TextureAsset.get(defaultImagePath, 0, 0, 256, 512, false);
+        TextureAsset questTaskAnnouncer = TextureAsset.get(imagePath, 0, 0,
+                ANNOUNCER_WIDTH, ANNOUNCER_HEIGHT, false);
+        TextureAsset defaultQuestTaskAnnouncer = TextureAsset.get(defaultImagePath, 0, 0,
+                ANNOUNCER_WIDTH, ANNOUNCER_HEIGHT, false);
 
         announcerImage = new TextureAssetImage(questTaskAnnouncer, defaultQuestTaskAnnouncer, true);
 
-        announcerImage.setX(AssetConfig.scale(-30));
-        announcerImage.setY(AssetConfig.scale(-103));
+        announcerImage.setX(AssetConfig.scale(ANNOUNCER_X));
+        announcerImage.setY(AssetConfig.scale(ANNOUNCER_Y));
 
         addActor(announcerImage);
     }
 
     /**
-     * No extra textures are requested before this popup shows.
+     * No extra textures are requested before this popup shows, the announcer's included.
      */
     @Override
     protected void pushRequiredTextureAssets() {
